Waiting for a frame to an interface only matches on address and command. A test expecting a particular command 15 frame, say for one info byte, cannot wait for it and has to scan the frames itself. Let tests also give the leading data bytes they expect.

The waiting helper `await` polls `frames(mark)` for up to eight seconds. It returns the first frame whose first byte is the address, whose second byte is 0xFF, and whose command matches, whether the frame is short or long. The data bytes play no part. When the centrale sends several frames with the same command to one address, such as a panel getting command 15 for different info values, the first frame wins. The test then has to loop over `frames` and compare `data(f)[0]` by hand, with no waiting at all. That is fragile: the wanted frame may not be out yet.

I want `await` to accept optional expected data values after the command. A frame matches only if its data bytes begin with them. Making the last parameter an `int...` keeps every present three-argument call compiling and behaving as today, with no separate overload. The match goes into a small private helper, `startsWith`. It uses the same short/long rule as `data`: data starts at index 6 for long frames and 4 for short ones. I don't call `data` itself, because a frame cut short by `Math.min` in `frames` can be shorter than its header. Then `data` would try to build an array of negative size.

Edge cases. With no values, the helper returns true at once, so truncated frames are handled exactly as before. With values, a frame with fewer data bytes than values is not a match and polling continues, since the rest may still be arriving. Values are compared after masking with 0xFF, so a test can pass 0x80 or -128 alike. The check byte at the end of the frame is never counted as data, in line with `data` leaving out the last byte.

Take a run where the centrale sends command 15 to address 5 with info 2 and then with info 7. `await(mark, 5, 15)` returns the info 2 frame today and still does. `await(mark, 5, 15, 7)` skips it and returns the info 7 frame once it is written, or null after eight seconds. A test should pin down that second case and the unchanged three-argument result.

@@ -141,14 +141,17 @@
         return out;
     }
 
-    /** Waits for a frame to the address with the command (short or long form) since the mark. */
-    public static byte[] await(long mark, int address, int command) throws Exception {
+    /**
+     * Waits for a frame to the address with the command (short or long form) since the mark and,
+     * when data values are given, whose data bytes begin with them.
+     */
+    public static byte[] await(long mark, int address, int command, int... data) throws Exception {
         long end = System.nanoTime() + 8000000000L;
         while (System.nanoTime() < end) {
             for (byte[] f : frames(mark)) {
                 if (f.length > 3 && (f[0] & 0xFF) == address && (f[1] & 0xFF) == 0xFF) {
                     int cmd = ((f[2] & 0x1F) == 0x1F) ? (f[3] & 0xFF) : (f[2] & 0x1F);
-                    if (cmd == command) {
+                    if (cmd == command && startsWith(f, data)) {
                         return f;
                     }
                 }
@@ -156,6 +159,23 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Whether the data bytes of a short or long frame begin with the values (always, for none). */
+    private static boolean startsWith(byte[] f, int... values) {
+        if (values.length == 0) {
+            return true;
+        }
+        int start = ((f[2] & 0x1F) == 0x1F) ? 6 : 4;
+        if (f.length - start - 1 < values.length) {
+            return false;
+        }
+        for (int n = 0; n < values.length; n++) {
+            if ((f[start + n] & 0xFF) != (values[n] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The data bytes of a short or long frame. */
